The adapter can say whether its buffers differ from the saved image, but only as a single yes or no over both buffers. Someone who saves the image, runs another call and gets "changed" cannot tell whether the account name differs or merely the maintenance time, and has to compare every value by hand.

Let callers ask which fields differ from the saved image, named as in the request and reply documents and listed in buffer order. The existing yes/no check must keep its answer, and the XML reply must not change.

The comparison in place today is isBufferImageChanged. It runs Arrays.equals over the saved and current version of each buffer and negates the combined result. That answers one question well, whether any byte is different, and throws away everything else. By the time the caller has the boolean, the position of the difference is gone.

That matters because the two buffers carry many unrelated things. The last two fields are a maintenance date and a maintenance time, and they sit in the same array as the account name and its settings. A difference in the time alone gives the same true as a difference in the name. A caller who wants to react to one and ignore the other gets no help from the boolean.

The cause is that the comparison knows nothing about fields. The layout exists only as offsets and widths inside the individual accessors, such as the 87 and 5 in getRekeningKontroleNumber or the 203 and 7 in getTijdstipOnderhoud. No place in the class can be walked to get from a byte position to a field name, so that has to come first, and the comparison by field is then short.

I put the layout in a static table, FIELD_SLICES, with one row per field: its name, which buffer it lives in, its offset and its width in bytes. A small private class, FieldSlice, holds a row. The new public method getChangedFieldNames walks the table, compares each slice of the saved and current buffer, and collects the names of those that differ. The list follows table order, which is buffer order, so the result is predictable.

The obvious alternative is to reuse the FieldInformation entries. The trouble is the numeric fields. Their length is a digit count, while the buffer holds them more tightly: the comment in getRekeningKontroleNumber already notes that 5 digits take 3 bytes. Comparing 5 bytes from 87 would run into the field at 90, and would blame the wrong field. The table therefore has to state byte widths itself, and I extend that comment to say so.

Another route is to compare through the getters, decoding both the saved and the current value. The getters read only the current buffers, so I would have to swap arrays in and out or give every getter a second form. It would also decode numeric slices that may hold no valid number, for instance the zero-filled saved image of an instance that has never been saved. Comparing raw bytes avoids both problems and uses the same criterion as the existing check.

Take an example. The image is saved, and afterwards only byte 18 of buffer1 is different. Today the caller gets true and nothing more. With the new method the same state gives a list holding just RekeningNaam, because that row covers bytes 18 to 47. If instead bytes 202 and 206 differ, the boolean is again true, while the list holds DatumOnderhoud and TijdstipOnderhoud in that order, since those rows start at 199 and 203 and are 4 bytes wide each.

There is one state where the two answers seem to disagree. Bytes 0 to 4 of buffer1 belong to no field; the first row for that buffer starts at 5. If only byte 2 differs, isBufferImageChanged returns true and the list is empty. I could invent a name for that gap, but it would match no element in the documents and would mislead anyone using the names as keys. I leave the list empty and say so in the method comment, so that nobody treats an empty list as proof of identical buffers.

The byte criterion has a consequence for numbers too. These slices are probably packed decimals, in which case the same value could in principle arrive with a different sign nibble and be listed as changed. The boolean already counts that as a change, and I prefer the two methods to agree on what different means. The method comment states that the comparison is on bytes, not on decoded values.

Before the first save, the saved image is probably still all zeros, so a fresh instance would report practically every field as different. That is the answer the boolean gives in its own coarser way, and it is honest: nothing has been saved to compare with. I see no reason to add a flag that suppresses it, because then the two methods would contradict each other in an ordinary state.

The two restrictors get rows as well, although they are input. They live in buffer1 and the boolean takes them into account, so leaving them out would create a second unexplained gap: setting another account number after a save would yield true with an empty list. With the rows in place, that case gives RekeningAsRestrictor. A caller interested only in results can skip those two names easily.

The price of the table is one more spot that has to follow the layout. A width changed in an accessor but not in the table would make the method attribute differences to a neighbour. I accept this because the alternative, deriving every accessor from the table, would touch every field in the class for no gain to callers. Instead I mention the table in the header comment, in the comment at the first numeric field, and in the one at the last field, where lenBuffer1 is already named as something that has to move along.

Compatibility is simple. isBufferImageChanged keeps its single return expression, so its answer is the same for every state. The names in the table are meant to equal the element names in the request and reply documents, so a caller can use a listed name to find the matching element. Nothing is written to the XML reply. The only new imports are ArrayList and List, and the method hands out a fresh list each time, so a caller may modify it freely.

A test should pin down the layout first: for each buffer, the rows should follow one another without gap or overlap, from 0 to 7 in buffer0 and from 5 to 207 in buffer1. After that, save the image and check for an empty list; call setBoekjaarAsRestrictor with a different value and expect exactly that name; and, with returned bytes that differ at 89 and at 90, expect RekeningKontroleNumber and RekReferentieteller, which proves the 3-byte width on both sides of the boundary. A difference confined to bytes 0 to 4 should give true from the boolean and an empty list.

@@ -4,7 +4,9 @@
  * from an XML InputArguments element and writes them into buffer1 at offsets 5 and 9. It then runs
  * the call and copies every field that has a getter into an OutputArguments element, or writes an
  * Error element when the call fails. Each field is a fixed slice of a buffer with a getter, a
- * setter and a static FieldInformation entry whose length mirrors that slice.
+ * setter and a static FieldInformation entry whose length mirrors that slice. FIELD_SLICES lists
+ * the same slices in bytes, so that getChangedFieldNames can tell which fields differ from the
+ * saved image.
  * createInputParameterList hands both buffers to the call in order, and handleOutputFromCall
  * replaces them with the returned bytes, so values stay on the instance between requests.
  */
@@ -16,7 +18,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -36,6 +40,73 @@
 	 */
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+
+	/**
+	 * One row per field in buffer order: element name, buffer index, offset and width in bytes.
+	 * The offsets must equal those in the getters and setters. The width of a numeric field is
+	 * the number of bytes it occupies, not its number of digits.
+	 */
+	private static final FieldSlice[] FIELD_SLICES = {
+		new FieldSlice("P0RTN", 0, 0, 7),
+		new FieldSlice("BoekjaarAsRestrictor", 1, 5, 4),
+		new FieldSlice("RekeningAsRestrictor", 1, 9, 9),
+		new FieldSlice("RekeningNaam", 1, 18, 30),
+		new FieldSlice("RekeningNaamVerkort", 1, 48, 9),
+		new FieldSlice("RekeningBalansVW", 1, 57, 1),
+		new FieldSlice("RekKplGebonden", 1, 58, 1),
+		new FieldSlice("RekKdrGebonden", 1, 59, 1),
+		new FieldSlice("RekAktGebonden", 1, 60, 1),
+		new FieldSlice("RekPrtGebonden", 1, 61, 1),
+		new FieldSlice("RekHistorischeAfdruk", 1, 62, 1),
+		new FieldSlice("RekKodeVerdichten", 1, 63, 1),
+		new FieldSlice("RekAantallenTellen", 1, 64, 1),
+		new FieldSlice("RekDoortelnummer", 1, 65, 1),
+		new FieldSlice("RekSelektieaanduiding", 1, 66, 12),
+		new FieldSlice("RekVerdichtingsnummer", 1, 78, 1),
+		new FieldSlice("RekValutaGebonden", 1, 79, 1),
+		new FieldSlice("RekValutaRegistratie", 1, 80, 1),
+		new FieldSlice("RekeningHerwaarderenJN", 1, 81, 1),
+		new FieldSlice("RekeningBlokkeren", 1, 82, 1),
+		new FieldSlice("RekBlokkerenBegroten", 1, 83, 1),
+		new FieldSlice("RekSecurityKontrole", 1, 84, 1),
+		new FieldSlice("RekHoofdrekNummer", 1, 85, 1),
+		new FieldSlice("RekeningGeboekt", 1, 86, 1),
+		new FieldSlice("RekeningKontroleNumber", 1, 87, 3),
+		new FieldSlice("RekReferentieteller", 1, 90, 3),
+		new FieldSlice("GebondenKostenplaats", 1, 93, 9),
+		new FieldSlice("GebondenKostendrager", 1, 102, 9),
+		new FieldSlice("GebondenAktiviteit", 1, 111, 9),
+		new FieldSlice("GebondenPrestatie", 1, 120, 9),
+		new FieldSlice("RekeningValuta", 1, 129, 4),
+		new FieldSlice("RekeningOmrekeneenheid", 1, 133, 4),
+		new FieldSlice("RekeningMutatieBlokkade", 1, 137, 4),
+		new FieldSlice("Subgrootboek", 1, 141, 2),
+		new FieldSlice("RekeningDoortellenIn", 1, 143, 9),
+		new FieldSlice("RekeningHerwaarderen", 1, 152, 9),
+		new FieldSlice("RekeningTstVperVjr", 1, 161, 9),
+		new FieldSlice("RekeningTstTperTjr", 1, 170, 9),
+		new FieldSlice("GebruikerOnderhoud", 1, 179, 10),
+		new FieldSlice("WerkstationOnderhoud", 1, 189, 10),
+		new FieldSlice("DatumOnderhoud", 1, 199, 4),
+		new FieldSlice("TijdstipOnderhoud", 1, 203, 4)
+	};
+
+	/**
+	 * The place of one field in the buffers
+	 */
+	private static class FieldSlice {
+		private final String name;
+		private final int bufferIndex;
+		private final int offset;
+		private final int length;
+
+		FieldSlice(String name, int bufferIndex, int offset, int length) {
+			this.name = name;
+			this.bufferIndex = bufferIndex;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 
 	
 	/**
@@ -203,6 +274,29 @@
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)));
 	}
 	/**
+	 * List the fields that differ between the saved buffer image and the current buffers
+	 * The comparison is on bytes, not on decoded values. Bytes 0 to 4 of buffer1 belong to no
+	 * field, so a difference there alone gives an empty list while isBufferImageChanged is true.
+	 * @return List the element names of the changed fields, in buffer order
+	 */
+	public List<String> getChangedFieldNames() {
+		byte[][] savedBuffers = { saveBuffer0, saveBuffer1 };
+		byte[][] currentBuffers = { buffer0, buffer1 };
+		List<String> changedFields = new ArrayList<String>();
+		for (FieldSlice field : FIELD_SLICES) {
+			byte[] saved = savedBuffers[field.bufferIndex];
+			byte[] current = currentBuffers[field.bufferIndex];
+			for (int i = field.offset; i < field.offset + field.length; i++) {
+				if (saved[i] != current[i]) {
+					// One differing byte is enough to list the field once
+					changedFields.add(field.name);
+					break;
+				}
+			}
+		}
+		return changedFields;
+	}
+	/**
 	 * Get methods
 	 */
 	 
@@ -646,7 +740,7 @@
 	public BigDecimal getRekeningKontroleNumber() {
 		// This is the first numeric field. byteToBigDecimal gets the offset, the digit count and
 		// the same two trailing arguments as the FieldInformation entry. The next field starts at
-		// 90, so these 5 digits occupy 3 bytes, not 5.
+		// 90, so these 5 digits occupy 3 bytes, not 5. FIELD_SLICES holds that byte width.
 		return byteToBigDecimal(buffer1, 87, 5, 0, 1);
 	}
 	/**
@@ -963,7 +1057,7 @@
 	 
 	public BigDecimal getTijdstipOnderhoud() {
 		// This is the last field: 203 + 4 = 207, so it ends exactly at lenBuffer1. Widening it, or
-		// adding a field after it, means raising lenBuffer1 as well.
+		// adding a field after it, means raising lenBuffer1 and updating FIELD_SLICES as well.
 		return byteToBigDecimal(buffer1, 203, 7, 0, 1);
 	}
 	/**
